The playlist screen handles failures poorly. If a page response lacks a usable total-pages header, the app crashes instead of showing the posts it received. If a later page fails to load, that page is silently skipped, and the next scroll asks for the one after it. Errors show the same vague toast, "Failed to load data " or "Network error", with nothing logged. A request cancelled when the view is torn down is still reported. The wanted behaviour: no crash on a bad header, failed pages can be retried, messages say whether there was no connection or a server status, and cancellations stay quiet.

Today the success callback in fetchPost sets totalPage with Integer.parseInt(Objects.requireNonNull(okHttpResponse.header("X-WP-TotalPages"))). The comment above that line already admits the risk. A missing header throws a NullPointerException and a non-numeric one throws a NumberFormatException, both inside a network callback, so the app crashes. The page's posts were fetched successfully and are never inserted. Nothing in this screen needs the header badly enough to justify a crash, so a bad header should degrade rather than abort.

For the header I want a small parsing method that returns a fallback when the header is absent or not a number. The fallback is the current totalPage, and the method logs a warning. If the first page lacks the header, totalPage stays 0, and the existing check currentPage < totalPage keeps paging off. That is an honest answer to "unknown page count". On a later page the last known count simply carries over. I also trim the header before parsing, so incidental whitespace is not treated as malformed. Because of this, the comment on that line changes from describing the throw to describing the fallback.

The second weakness is in the error path of fetchPost. loadMore raises the currentPage field before it requests the page, and the field's own comment says the error callback leaves it at the new value. So if page 2 fails, currentPage is already 2. The next scroll to the end passes currentPage < totalPage and loadMore requests page 3. Page 2 is never shown. With totalPage 5 and page 2 failing, the present code goes on to fetch 3, 4 and 5, and a whole block of up to 30 posts is lost from the list without any sign of it.

To fix this, the error callback lowers the field back by one when the failed page is above 1. Inside the anonymous listener, the name currentPage refers to fetchPost's parameter, which shadows the field, so the rollback writes through PlaylistFragment.this.currentPage and sets it to currentPage - 1. It reads from the parameter, which is effectively final. In the example above, page 2 failing puts the field back to 1, and the next scroll to the end requests page 2 again. Page 1 is left alone: onCreateView resets the field to 1 and fetches page 1 on every rebuild, and rolling back to 0 would make a later loadMore request page 1 twice. I also update the field's comment, because it would otherwise describe the old behaviour.

The third weakness is the messages. Both error callbacks pass a fixed string to Toast.makeText(getContext(), ...). The user cannot tell a dropped connection from a server fault, and the logs show nothing about the ANError. I add a helper that describes the error. If the error detail equals ANConstants.CONNECTION_ERROR, it gives "no connection". If getErrorCode() is non-zero, it gives "server returned " plus the code. Otherwise it falls back to the library's detail string, or "unknown error" when that is null. A page-2 request that comes back 500 currently shows "Failed to load data ". With the change it shows "Failed to load posts: server returned 500", and logs "page 2 failed: server returned 500" under the "post" tag. The same request made offline gives "Failed to load posts: no connection". A failed search shows "Search failed: ..." instead of "Network error", and logs the query.

Cancellation is the fourth case. onDestroyView cancels both tags. With this networking library, a cancelled request probably still reaches onError, with the detail ANConstants.REQUEST_CANCELLED_ERROR. The user navigated away on purpose, so a toast saying the load failed is wrong. By then getContext() may already be null, and Toast.makeText does not accept a null context. Both error callbacks therefore return early on a cancellation. In fetchPost the spinner hiding and the isLoading reset still run first, because they sit above the check. The toast itself moves into a helper that shows it only while getContext() is non-null. That covers a genuine failure arriving just after the fragment is detached.

I considered retrying automatically inside onError. I prefer the rollback. Retries would need a backoff policy and could hammer a failing server. Rolling back lets the user's own scroll act as the retry, and it fits the existing isLoading and currentPage gating without a new state machine. I also considered giving up on the header entirely and inferring the end of the list from a short page. But pages are already filtered down to posts with audio, so a short page says nothing about the end.

searchPost needs no header handling, because it reads no headers, and it never sets isLoading, as its own comment says. Its only changes are the cancellation check, the log line and the clearer toast. Its title parameter is effectively final, so the listener can use it in the log. The one new import, ANConstants, comes from the networking library the file already uses. The Objects import stays. Nothing public changes: the fragment is still built with its empty constructor, and its class identity is the same.

A test should pin down a few things. A response without X-WP-TotalPages, and one with "abc", must both insert the page's posts and leave totalPage unchanged. A failure on page 2 must leave currentPage at 1, so the next load requests page 2. A failure on page 1 must leave it at 1. A cancelled error must produce no toast. A connection error and an HTTP 500 must produce the two distinct message texts above.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.OkHttpResponseAndJSONArrayRequestListener;
@@ -66,7 +67,8 @@
     private int totalPage;
     /**
      * Last page requested, starting at 1. loadMore raises it before sending the request, and the
-     * error callback leaves it at that new value.
+     * error callback lowers it again when a later page fails, so the next scroll to the end asks
+     * for the same page instead of skipping it.
      */
     private int currentPage = 1;
     /**
@@ -185,9 +187,9 @@
                 .getAsOkHttpResponseAndJSONArray(new OkHttpResponseAndJSONArrayRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, JSONArray response) {
-                        // requireNonNull throws if the header is absent, and parseInt throws if it
-                        // is not a number.
-                        totalPage = Integer.parseInt(Objects.requireNonNull(okHttpResponse.header("X-WP-TotalPages")));
+                        // A missing or malformed header leaves totalPage as it was, instead of
+                        // crashing, so the posts on this page are still shown.
+                        totalPage = parseTotalPages(okHttpResponse, totalPage);
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject jsonObject = response.getJSONObject(i);
@@ -237,7 +239,15 @@
                         binding.pBarCenter.setVisibility(View.GONE);
                         binding.pBarBottom.setVisibility(View.GONE);
                         isLoading = false;
-                        Toast.makeText(getContext(), "Failed to load data ", Toast.LENGTH_SHORT).show();
+                        // A cancelled request comes from onDestroyView, so there is nobody to tell.
+                        if (isCancelled(anError)) return;
+                        Log.e("post", "page " + currentPage + " failed: " + describeError(anError));
+                        // Only a later page is rolled back. Page 1 stays at 1, since the list
+                        // starts over there whenever the view is rebuilt.
+                        if (currentPage > 1) {
+                            PlaylistFragment.this.currentPage = currentPage - 1;
+                        }
+                        showError("Failed to load posts: " + describeError(anError));
                     }
                 });
     }
@@ -302,7 +312,9 @@
                         binding.pBarBottom.setVisibility(View.GONE);
                         // Isn't isLoading cleared here? Search never sets it, so nothing needs
                         // clearing.
-                        Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
+                        if (isCancelled(anError)) return;
+                        Log.e("search", "search for \"" + title + "\" failed: " + describeError(anError));
+                        showError("Search failed: " + describeError(anError));
                     }
                 });
     }
@@ -390,4 +402,47 @@
         AndroidNetworking.cancel("fetchPost");
         AndroidNetworking.cancel("searchPost");
     }
+
+    /**
+     * Reads the page count from the X-WP-TotalPages header, or returns fallback when the header
+     * is absent or not a number.
+     */
+    private int parseTotalPages(Response okHttpResponse, int fallback) {
+        String header = okHttpResponse.header("X-WP-TotalPages");
+        if (header == null) {
+            Log.w("post", "X-WP-TotalPages header missing, keeping totalPage " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(header.trim());
+        } catch (NumberFormatException e) {
+            Log.w("post", "X-WP-TotalPages header \"" + header + "\" is not a number", e);
+            return fallback;
+        }
+    }
+
+    private boolean isCancelled(ANError anError) {
+        return ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail());
+    }
+
+    /**
+     * Turns an ANError into a short reason: no connection, the server's status code, or the
+     * library's error detail when neither applies.
+     */
+    private String describeError(ANError anError) {
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            return "no connection";
+        }
+        if (anError.getErrorCode() != 0) {
+            return "server returned " + anError.getErrorCode();
+        }
+        return anError.getErrorDetail() != null ? anError.getErrorDetail() : "unknown error";
+    }
+
+    /** Shows the message only while the fragment still has a context to show it in. */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
